When the lookup for a previous collection item returns null, the log often does not say why. The closing message prints "return: null" whether the item recorded as the collection's end is absent from the cache or the given item has nothing cached before it. A request for the last item is logged with a bare "null" as its id, the left bound message omits the collection, and no message gives the collection type. Every null result should be logged with the request and its cause, in consistent wording. Returned values and log levels must stay the same.

This transaction returns null for several unrelated reasons, and its log output is the only thing that can tell them apart, because the caller receives just a nullable CollectionItemData. Three early exits log something specific: missing metadata, missing endId, and a left bound item. The remaining null comes from executeAsOneOrNull at the end, and there the message only prints the collection sid, the given item id and the result. Someone who reads that line learns that nothing was found, but not which end item was looked for or what its absence means.

That final null covers two different situations. With a null itemId, the metadata does have an endId, but no row comes back for it, so the cache knows which item is last without holding that item. With a given itemId, no earlier item is found, which is ordinary when the item is the first one cached. The first situation means that the metadata and the stored items do not match, and the second is normal. Printing "return: null" for both hides that difference.

The existing messages also identify the request poorly. The closing line prints itemId?.id, so a request for the last item appears as the word null, which looks like a lost value. The left bound message names the item but not its collection, although an item id alone probably does not identify one item across collections. The endId message says "is not in cached", which is a slip. None of them prints collectionType, although the class holds it next to collectionSid.

I want one description of the request that every message shares. The property requestInfo says either "last item" or "item before" followed by the id, and then names the collection by type and sid. The function nullResultMessage puts the getPrevCollectionItemData prefix and "cannot return" in front of that description and appends a reason. The alternative is to correct each string where it stands, but the messages have drifted apart in exactly that way, and a shared helper keeps the next one consistent.

The reason for the final null has to come from the branch that builds the query, because only that branch knows the endId or whether the given item itself was cached. I could run the query inside each branch and log there, but the header comment describes a single execution at the end, and I want to keep that structure. So each branch assigns notFoundReason, a function that returns a string. It is a val without an initial value, so the compiler rejects a branch that reaches the end without assigning it. Since it is a function, its text is built only when the final message needs it.

Take a null itemId, a collectionSid of MP1, a type that prints as Map, and an endId whose id is k9 but whose row is absent. Today the closing line reads "getPrevCollectionItemData: MP1 null return: null". With the new wording it reads "getPrevCollectionItemData: cannot return last item of Map collection MP1: its endId is k9, but that item is not in cache". The function returns null both times, but now the log names the item that should have been there.

Now take itemId k3 in the same collection, cached, not a left bound, and with nothing before it. The present line is "getPrevCollectionItemData: MP1 k3 return: null". The new one ends with "no earlier item was found in cache" after naming k3 and the collection. If k3 is not cached either, the reason says so as well, because that points to a request for an item the cache does not hold. When a previous item k2 is found, the line becomes "getPrevCollectionItemData: item before k3 of Map collection MP1 is k2".

I am not touching what is returned. An uncached itemId still goes on to the query for its predecessor, and whether that answer deserves more caution is a separate question about behaviour. Levels stay as they are too: missing metadata remains a warning and the rest remain debug. I considered a warning for an endId without its row, but metadata may probably be stored before its items arrive, so that could become noise. SyncCache constructs this class with the same four arguments, so nothing changes for it.

The header comment needs updating, since it says that each branch only builds a query. A test should set up each of the null cases and check that the result is null and that the logged reason matches the case, with the missing endId row and the first cached item kept apart. It should also check that a request with a null itemId is described as the last item, and that a successful lookup still returns the same item.

@@ -2,8 +2,9 @@
  * Finds, inside a database transaction, the cached collection item that comes before a given item.
  * When no item id is given, it finds the collection's last item, taken from the stored endId. It
  * returns null rather than a doubtful answer in three cases: the metadata is missing, the endId is
- * missing, or the given item is stored as a left bound. Each branch only builds a query, and the
- * chosen query is run once at the end. The result is logged there.
+ * missing, or the given item is stored as a left bound. Each branch builds a query, together with
+ * the reason to log if that query finds no row. The chosen query is run once at the end, and the
+ * result is logged there. Every null result is logged with its cause.
  */
 package com.twilio.sync.cache
 
@@ -22,7 +23,20 @@
     private val collectionType: CollectionType,
     private val collectionSid: String,
 ) : (TransactionWithReturn<CollectionItemData>) -> CollectionItemData? {
+    // Describes in log messages what was asked for. A null itemId asks for the last item.
+    private val requestInfo: String
+        get() {
+            val position = if (itemId == null) "last item" else "item before ${itemId.id}"
+            return "$position of $collectionType collection $collectionSid"
+        }
+
+    private fun nullResultMessage(reason: String): String =
+        "getPrevCollectionItemData: cannot return $requestInfo: $reason"
+
     override fun invoke(transaction: TransactionWithReturn<CollectionItemData>): CollectionItemData? {
+        // Set by the branch that builds the query, and used only if that query finds no row.
+        val notFoundReason: () -> String
+
         // A null itemId means "previous of the end", so the answer is the item whose id is stored
         // as the collection's endId.
         val query = if (itemId == null) {
@@ -34,15 +48,18 @@
             // No metadata row for this type and sid means the collection itself is not known to
             // the cache.
             if (meta == null) {
-                transaction.logger.w { "getPrevCollectionItemData: cannot find metadata for $collectionSid" }
+                transaction.logger.w { nullResultMessage("metadata of the collection is not in cache") }
                 return null
             }
 
             if (meta.endId == null) {
                 // collection is unavailable locally
-                transaction.logger.d { "getPrevCollectionItemData: endId for $collectionSid is not in cached" }
+                transaction.logger.d { nullResultMessage("endId of the collection is not in cache") }
                 return null
             }
+
+            // The metadata can name an end item whose own row is not stored.
+            notFoundReason = { "its endId is ${meta.endId.id}, but that item is not in cache" }
 
             cache.database
                 .getCollectionItemDataQueries()
@@ -62,10 +79,17 @@
                 if (data.isLeftBound) {
                     // item was found locally, it's leftBound and its prev item may not be in cache
                     transaction.logger.d {
-                        "getPrevCollectionItemData: " +
-                                "item with id ${itemId.id} is leftBound. Cannot return prev item from cache (not sure if it's in cache or not)."
+                        nullResultMessage("the given item is leftBound (not sure if its prev item is in cache or not)")
                     }
                     return null
+                }
+            }
+
+            notFoundReason = {
+                if (data == null) {
+                    "the given item is not in cache, and no earlier item was found in cache"
+                } else {
+                    "no earlier item was found in cache"
                 }
             }
 
@@ -79,7 +103,14 @@
         return query
             .executeAsOneOrNull()
             .also {
-                transaction.logger.d { "getPrevCollectionItemData: $collectionSid ${itemId?.id} return: ${it?.itemId?.id}" }
+                val prevId = it?.itemId?.id
+                transaction.logger.d {
+                    if (prevId != null) {
+                        "getPrevCollectionItemData: $requestInfo is $prevId"
+                    } else {
+                        nullResultMessage(notFoundReason())
+                    }
+                }
             }
     }
 }
